When the test_province preference is set, only the province in ConstantValue follows it. ConstantCommon.province still takes the province the server sent, so during testing the two process-wide province values disagree. Both should take the test override, and the stored user profile should keep the server's province.

Two places write a process-wide province after login init. setUserVo copies userVo.getProvince() into ConstantCommon.province, next to the city code. Later, setPayConfig copies the same server value into ConstantValue.provinceId. It then reads the "test_province" preference through SharedPreferencesUtils and, if that value is non-empty, overwrites ConstantValue.provinceId with it. The override stops there. Anything that reads ConstantCommon.province during a test run still gets the server's province, so switching provinces on a test device takes effect in only half the places. Suppose the server sends "10" and the preference holds "20". Today ConstantCommon.province ends up "10" and ConstantValue.provinceId ends up "20". Afterwards both should be "20".

One option is to copy the preference read and the isEmpty check into setUserVo. That would leave two copies of the same test-only rule, which could drift apart. Instead I'll move the rule into one small private static helper that takes the server province and returns the test override when one is stored, or the original value otherwise. Both assignments will call it. The helper goes at the end of the class. The inline block in setPayConfig collapses into a single call, and the comments at both sites will say the override applies.

I am deliberately leaving userInfo.userProvinceId alone. It is part of the stored user and goes to recordUserInfoLog, so it should keep saying what the server said. The override is meant for the app's runtime globals, not for the saved profile. With no preference set, or an empty one, the helper returns the server value unchanged, so behaviour is identical to today: both globals get "10". Both assignments sit inside existing userVo null checks, so a response without a userVo still leaves the globals untouched. ConstantValue.provinceId is still written after the event post and the record call, so that ordering does not change. The preference is now read twice per setPayConfig call, which is a cheap local lookup.

A test should set test_province, run setPayConfig with a successful response that has a userVo, and check that both globals hold the override while userInfo.userProvinceId holds the server value. A second case should clear the preference and expect the server province everywhere.

@@ -178,9 +178,10 @@
                 userInfo.userToken = userVo.getUserToken();
             }
             // Also writes the city and province into the process-wide ConstantCommon fields, not
-            // only into this user.
+            // only into this user. The global province follows the test_province override, the
+            // user's own province does not.
             ConstantCommon.cityCode = userVo.getCityCode();
-            ConstantCommon.province = userVo.getProvince();
+            ConstantCommon.province = resolveProvince(userVo.getProvince());
             if (isCheckLogin()) {
                 MemberDelegate.getInstance().startTimer(userInfo.memberId);
             }
@@ -239,15 +240,23 @@
                 // The IP and province globals are updated only after the event has been posted and
                 // the log recorded, so those steps still see the previous values.
                 ConstantValue.cip = userVo.getIp();
-                ConstantValue.provinceId = userVo.getProvince();
-                String testProvince = SharedPreferencesUtils.getString(AppCommon.getInstance(), "test_province", "");
                 // A non-empty test_province preference overrides the province that came from the
                 // server.
-                if(!TextUtils.isEmpty(testProvince)) {//测试的时候才会有
-                    ConstantValue.provinceId = testProvince;
-                }
+                ConstantValue.provinceId = resolveProvince(userVo.getProvince());
                 LogUtils.d(TAG,"ConstantCommon.cip "+ConstantValue.cip+" ConstantCommon.provinceId "+ConstantValue.provinceId);
             }
         }
     }
+
+    /**
+     * Returns the province stored in the test_province preference when it is non-empty, otherwise
+     * the given province from the server.
+     */
+    private static String resolveProvince(String province) {
+        String testProvince = SharedPreferencesUtils.getString(AppCommon.getInstance(), "test_province", "");
+        if(!TextUtils.isEmpty(testProvince)) {//测试的时候才会有
+            return testProvince;
+        }
+        return province;
+    }
 }
